The analytics class defines several groups of int codes: offline types, enter-room ways, first-recharge entrances, room types and recharge entry points. Nothing turns such a code back into something a person can read. The groups reuse the same small numbers, so a bare 6 in a log or debug screen could mean three different things, and the reader has to hunt through the constants. Please make it possible to get a short readable name for a code in each of these five groups. A number the group doesn't define should still be recognisable. Existing constants and reported values must stay as they are.

The class gives every code a good name at the point where it is declared, but that name does not travel with the value. Once a constant such as RECHARGE_ENTRY_TYPE_WALLET is passed along as an int, all that remains is 6. The header comment says outright that the class contains no logic, so there is no way back from the number to its meaning.

What makes this awkward is that the groups overlap. RECHARGE_ENTRY_TYPE_WALLET is 6, FIRST_RECHARGE_ENTRANCE_ROOM_RECHARGE is 6, and ROOM_TYPE_CHAT_GAME_MODE is 6 as well. Someone looking at a 6 in a log line first has to work out which group it came from and then find the right constant. Small numbers such as 1 and 2 are worse still, because OFFLINE_TYPE_LOGOUT and ENTER_ROOM_WAY_DEFAULT are both 1.

That overlap settles the shape of the solution. A single lookup from any int to a name cannot work, since 6 has three right answers here. The caller has to say which group is meant, and the most natural way to say it is by choosing a method. So I want one static lookup per group, each taking an int and returning a String: offlineTypeName, enterRoomWayName, firstRechargeEntranceName, roomTypeName and rechargeEntryTypeName.

Turning each group into an enum with a code and a name would be the tidier design from scratch. Here it would replace public int constants that other code probably passes around as plain ints, and it would touch every place that does so. The reported numbers also have to stay what they are. Lookups beside the existing constants give the readable name without disturbing any of that.

Reflection over the fields is another option, filtering by prefix and comparing values. It would pick up new constants by itself, but it ties the output to field names at run time, which breaks as soon as a build renames or strips members, and it is slow for something that may be called per event. A map per group would work too, but it adds static state and boxing for no gain. A plain switch is the simplest thing that does the job.

The switch has a useful side effect. The case labels are the constants themselves, not repeated numbers, so the lookup follows the declarations if a value is ever changed. If two constants of the same group were given the same number by mistake, the duplicate case label would stop the compile. That is a modest check on the recharge entry group in particular, whose codes are declared in several places of the class and are easy to collide.

For the returned text I use the constant name without its group prefix, in lower case with underscores. Somebody who sees gift_panel can search for GIFT_PANEL and land on the declaration. For the room types I also drop the trailing MODE, because it is the same on every entry and says nothing. I keep the words in the constants as they are and do not try to explain them in the output.

Numbers outside a group need a decision, because gaps really occur. The offline codes go 1, 2 and then 4, and the first-recharge entrances go from 3 to 5. Throwing would be wrong for something used while logging, since a stray value would then break the flow that was only being described. Returning null or an empty text would hide the very case that is most interesting to see. So the lookups answer with the number inside the text, for instance unknown(3), built by one small private helper so that all five groups read the same.

Taking the offline group as an example, a caller holding 4 today has only the number 4 to print. With the lookup, offlineTypeName(4) gives background_and_not_in_room, while offlineTypeName(3) gives unknown(3), which shows at once that no offline constant has that value. Both calls return a non-null String, so the result can go straight into a message.

The value 6 shows why the group matters. rechargeEntryTypeName(6) gives wallet, firstRechargeEntranceName(6) gives room_recharge, and roomTypeName(6) gives chat_game. Today all three would appear as the same bare 6. In the same way 5 becomes me, gift_unlock or pp, depending on which lookup is asked.

One value needs special care. The recharge entry group contains -1, for the Ramadan check-in, and -1 is widely used to mean that nothing was set. It has to be handled as a normal member of the group and come out as ramadan_check_in_gold_insufficient, not as unknown. I say so in the comment on that method, because a later reader could easily take the case for a mistake and drop it. A plain 0, on the other hand, belongs to none of the five groups, so an int that was never set shows up as unknown(0).

These names must not leak into what is reported. The events carry the int codes, and whoever evaluates the data relies on them, so I keep the constants exactly as they stand and describe the lookups as meant for logs and debug screens. Nothing calls them on its own; they only add methods, and code that reads the constants today compiles and behaves as before.

The header comment does have to change. It claims the class contains no logic, which stops being true. The conclusion it draws still holds, though: the lookups read no mutable state and need no particular call order. So I reword that sentence to mention the lookups and keep the conclusion. Each lookup sits directly after its group, except that the one for recharge entries goes after RECHARGE_ENTRY_TYPE_ME, where the last codes of that scattered group are declared.

A test should walk each group and check that every constant gives its expected name, and that the names within a group are all different, which would catch a case left out or copied wrongly. It should pin the gaps, with 3 for the offline types and 4 for the first-recharge entrances, as well as 0 for all five. It should also check that -1 is named for recharge entries but gives unknown(-1) for a room type. A last check that 6 yields three different names across the recharge, entrance and room lookups captures the reason for having them at all. When a new code joins one of these groups, its case has to be added by hand; until then the lookup shows the number, which is a tolerable way to notice it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed texts and numbers used when reporting analytics: event names, the property keys
  * attached to events, and the int or string codes placed in those properties. Every field is
- * static final and the class contains no logic, so it keeps no mutable state and requires no call
- * order; the reporting itself is done elsewhere. Names are grouped by role, mostly marked by
+ * static final and the only logic is a few static lookups that turn an int code into a readable
+ * name, so the class keeps no mutable state and requires no call order; the reporting itself is
+ * done elsewhere. Names are grouped by role, mostly marked by
  * prefix: EVENT_ for event names, SUPER_, COMMON_, KEY_ and similar for property keys, and runs of
  * ints or strings for the codes of one property. Each String and int initialised from a literal is
  * a compile-time constant, so the compiler copies its value into every class that reads it. Code
@@ -23,6 +24,14 @@
      * class.
      */
     private AnalyticsContants() {
+    }
+
+    /**
+     * Gives the text shown for a number that its group does not define. The number is kept in the
+     * text, so that an unexpected code can still be traced.
+     */
+    private static @NotNull String unknownCode(int code) {
+        return "unknown(" + code + ")";
     }
 
     // 通用属性
@@ -248,6 +257,23 @@
     public static final int OFFLINE_TYPE_BACKGROUND_AND_NOT_IN_ROOM = 4;
 
     /**
+     * Returns a readable name for an OFFLINE_TYPE_ code, meant for logs and debug screens. Events
+     * keep carrying the int code itself.
+     */
+    public static @NotNull String offlineTypeName(int offlineType) {
+        switch (offlineType) {
+            case OFFLINE_TYPE_LOGOUT:
+                return "logout";
+            case OFFLINE_TYPE_BACKGROUND:
+                return "background";
+            case OFFLINE_TYPE_BACKGROUND_AND_NOT_IN_ROOM:
+                return "background_and_not_in_room";
+            default:
+                return unknownCode(offlineType);
+        }
+    }
+
+    /**
      * LOGIN_IS_FIRST_START has the same text, "If_FirstStart", as KEY_IF_FIRST_START further down.
      */
     public static final @NotNull String LOGIN_IS_FIRST_START = "If_FirstStart";
@@ -293,6 +319,22 @@
     public static final int ENTER_ROOM_WAY_DEFAULT = 1;
     public static final int ENTER_ROOM_WAY_FOLLOW = 2;
     public static final int ENTER_ROOM_WAY_INVITE = 3;
+
+    /**
+     * Returns a readable name for an ENTER_ROOM_WAY_ code, meant for logs and debug screens.
+     */
+    public static @NotNull String enterRoomWayName(int enterRoomWay) {
+        switch (enterRoomWay) {
+            case ENTER_ROOM_WAY_DEFAULT:
+                return "default";
+            case ENTER_ROOM_WAY_FOLLOW:
+                return "follow";
+            case ENTER_ROOM_WAY_INVITE:
+                return "invite";
+            default:
+                return unknownCode(enterRoomWay);
+        }
+    }
 
     public static final @NotNull String ENTER_IF_KICK_OUT_ROOM = "If_KickRoom";
     public static final @NotNull String ENTER_IN_ROOM_DURATION = "StayRoom_Duration";
@@ -426,6 +468,29 @@
     public static final int FIRST_RECHARGE_ENTRANCE_ROOM_RECHARGE = 6;
     public static final int FIRST_RECHARGE_ENTRANCE_CALL_RECHARGE = 7;
 
+    /**
+     * Returns a readable name for a FIRST_RECHARGE_ENTRANCE_ code, meant for logs and debug
+     * screens. RECHARGE_ENTRY_TYPE_ codes use some of the same numbers and have their own lookup.
+     */
+    public static @NotNull String firstRechargeEntranceName(int entrance) {
+        switch (entrance) {
+            case FIRST_RECHARGE_ENTRANCE_ROOM_ACTIVITY:
+                return "room_activity";
+            case FIRST_RECHARGE_ENTRANCE_GIFT_PANEL:
+                return "gift_panel";
+            case FIRST_RECHARGE_ENTRANCE_MY_RECHARGE:
+                return "my_recharge";
+            case FIRST_RECHARGE_ENTRANCE_GIFT_UNLOCK:
+                return "gift_unlock";
+            case FIRST_RECHARGE_ENTRANCE_ROOM_RECHARGE:
+                return "room_recharge";
+            case FIRST_RECHARGE_ENTRANCE_CALL_RECHARGE:
+                return "call_recharge";
+            default:
+                return unknownCode(entrance);
+        }
+    }
+
 
     public static final @NotNull String LANGUAGE_TYPE_NAME = "Language";
 
@@ -525,6 +590,28 @@
     public static final int ROOM_TYPE_PP_MODE = 5;
     public static final int ROOM_TYPE_CHAT_GAME_MODE = 6;
 
+    /**
+     * Returns a readable name for a ROOM_TYPE_ code, meant for logs and debug screens.
+     */
+    public static @NotNull String roomTypeName(int roomType) {
+        switch (roomType) {
+            case ROOM_TYPE_STAR_MODE:
+                return "star";
+            case ROOM_TYPE_NORMAL_MODE:
+                return "normal";
+            case ROOM_TYPE_SUD_GAME_MODE:
+                return "sud_game";
+            case ROOM_TYPE_ROOM_PK_MODE:
+                return "room_pk";
+            case ROOM_TYPE_PP_MODE:
+                return "pp";
+            case ROOM_TYPE_CHAT_GAME_MODE:
+                return "chat_game";
+            default:
+                return unknownCode(roomType);
+        }
+    }
+
 
 
     // 房间类型十分常量值
@@ -562,6 +649,50 @@
      */
     public static final int RECHARGE_ENTRY_TYPE_WALLET = 6;
     public static final int RECHARGE_ENTRY_TYPE_ME = 5;
+
+    /**
+     * Returns a readable name for a RECHARGE_ENTRY_TYPE_ code, meant for logs and debug screens.
+     * The codes of this group are declared in several places of this class. The value -1 is one of
+     * them and does not stand for a missing code.
+     */
+    public static @NotNull String rechargeEntryTypeName(int entryType) {
+        switch (entryType) {
+            case RECHARGE_ENTRY_TYPE_ME:
+                return "me";
+            case RECHARGE_ENTRY_TYPE_WALLET:
+                return "wallet";
+            case RECHARGE_ENTRY_TYPE_GIFT_DIALOG:
+                return "gift_dialog";
+            case RECHARGE_ENTRY_TYPE_ROOM_GIFT_DIALOG:
+                return "room_gift_dialog";
+            case RECHARGE_ENTRY_TYPE_H5_GAME:
+                return "h5_game";
+            case RECHARGE_ENTRY_TYPE_SUD_GAME:
+                return "sud_game";
+            case RECHARGE_ENTRY_TYPE_IM_GOLD_INSUFFICIENT:
+                return "im_gold_insufficient";
+            case RECHARGE_ENTRY_TYPE_MAKE_CALL_GOLD_INSUFFICIENT:
+                return "make_call_gold_insufficient";
+            case RECHARGE_ENTRY_TYPE_ACCEPT_CALL_GOLD_INSUFFICIENT:
+                return "accept_call_gold_insufficient";
+            case RECHARGE_ENTRY_TYPE_CALLING_GOLD_INSUFFICIENT:
+                return "calling_gold_insufficient";
+            case RECHARGE_ENTRY_TYPE_CALL_END:
+                return "call_end";
+            case RECHARGE_ENTRY_TYPE_FIRST_RECHARGE_PACKAGE:
+                return "first_recharge_package";
+            case RECHARGE_ENTRY_TYPE_VIP_RECHARGE:
+                return "vip_recharge";
+            case RECHARGE_ENTRY_TYPE_UNLOCK_IM_VIDEO_IMAGE_GOLD_INSUFFICIENT:
+                return "unlock_im_video_image_gold_insufficient";
+            case RECHARGE_ENTRY_TYPE_SEND_FORTUNE_BG_GOLD_INSUFFICIENT:
+                return "send_fortune_bg_gold_insufficient";
+            case RECHARGE_ENTRY_TYPE_RAMADAN_CHECK_IN_GOLD_INSUFFICIENT:
+                return "ramadan_check_in_gold_insufficient";
+            default:
+                return unknownCode(entryType);
+        }
+    }
 
 
     // ********** 金币发送礼物相关常量 **********
